When an attribute refinement uses a concrete value, for example a numeric comparison, the query fails with a generic message that does not say which operator was met. The error should name the kind of comparison and its operator, so users can find the offending part of a long ECL expression.

In addQuery, an attribute refinement is only handled when it has an expression comparison operator. If getExpressionComparisonOperator() returns null, it throws an IllegalArgumentException with a fixed sentence saying that other comparison operators are not supported. That sentence is the same whether the refinement used a numeric, string or boolean comparison. In an expression with several refinements, the user cannot tell which one caused the failure or which operator the parser saw.

The class already knows how to tell these kinds apart: isConcreteValueQuery checks getNumericComparisonOperator, getStringComparisonOperator and getBooleanComparisonOperator. I want a small public helper beside it that names the first operator that is set, such as "numeric operator '>='", and falls back to "no comparison operator" when none is set. addQuery then appends that phrase to the existing message. I keep the exception type IllegalArgumentException and the point where it is thrown, so callers that catch it behave as before. Only the text grows. I don't switch to throwEclFeatureNotSupportedException, because callers may tell the two exceptions apart. The check still runs after the attribute name has been evaluated, as it does today.

The helper tests the operators in the same order that isConcreteValueQuery lists them: numeric, then string, then boolean. If the parser ever sets more than one, the numeric one is reported. The fallback keeps the message readable if the parser leaves every operator null. The operators are concatenated as they come from the getters, so whatever type the parser library uses is rendered through its string form. A test should check that a refinement like `<< 404684003 : 363698007 >= #5` gives a message containing "numeric operator" and the operator text. It should also check that a plain `= << 39057004` refinement still builds its query unchanged.

For that numeric refinement today, the message reads "ECL comparison operators other than the expression comparison operator are 'not' supported by this implementation." With the helper, it probably reads "... supported by this implementation (found numeric operator '>=')." For a string comparison such as `= "abc"` parsed as a string operator, the suffix becomes "(found string operator '=')".

@@ -57,7 +57,9 @@
 			// include is true only for the exact text "=". Any other operator, such as "!=", turns
 			// the destination clause into MUST_NOT.
 			if (getExpressionComparisonOperator() == null)
-				throw new IllegalArgumentException("ECL comparison operators other than the expression comparison operator are 'not' supported by this implementation.");
+				throw new IllegalArgumentException(
+						"ECL comparison operators other than the expression comparison operator are 'not' supported by this implementation (found "
+								+ describeConcreteComparison() + ").");
 			boolean include = getExpressionComparisonOperator().equals("=");
 			SSubExpressionConstraint value = (SSubExpressionConstraint) this.getValue();
 			Set<Concept> destinationConcepts = null;
@@ -105,6 +107,20 @@
 				|| getBooleanComparisonOperator() != null;
 	}
 
+	/**
+	 * Names the concrete comparison in use, such as "numeric operator '>='", checking numeric,
+	 * string and boolean operators in that order. Gives "no comparison operator" when none is set.
+	 */
+	public String describeConcreteComparison() {
+		if (getNumericComparisonOperator() != null)
+			return "numeric operator '" + getNumericComparisonOperator() + "'";
+		if (getStringComparisonOperator() != null)
+			return "string operator '" + getStringComparisonOperator() + "'";
+		if (getBooleanComparisonOperator() != null)
+			return "boolean operator '" + getBooleanComparisonOperator() + "'";
+		return "no comparison operator";
+	}
+
 	@Override
 	public Set<String> getConceptIds() {
 		Set<String> conceptIds = Sets.newHashSet();
